The LoadOptions overload of loadImage behaves differently depending on which branch a request lands in. A replacement URL is only honoured when the options carry a view. Callback-only requests never retry and report the first failure directly. When a replacement URL is set, the first attempt goes through the plain view overload, so a local file loses the requested output width and height. Local GIF files with options are decoded as plain disk bitmaps, while the plain view overload checks for GIFs first.

All of these paths should follow one rule set. With or without a view, a request should retry once with the replacement URL. Output size should apply to every attempt at a local non-GIF file. GIFs should be recognised before files, just as in the four-argument overload.

Today, loadImage(String, LoadOptions) first handles the empty URL, filters the URL and drops requests that have neither a view nor a callback. It then splits on whether the options carry a view. Without a view, it goes straight to loadImage(url, loadOptions.getCallback()). The comment there says so: placeholder, output size and replacement URL are all unused. With a view, it splits again on whether getReplaceUrl is empty. With no replacement URL, a file URL goes to imageLoader.loadDiskImage or loadDiskImageBackground with the output width and height, and any other URL goes to the four-argument overload. With a replacement URL, everything goes to the four-argument overload behind a retry listener.

That structure has three inconsistencies, and each is visible in the branch bodies.

First, the replacement URL is only honoured when a view is present. A caller who asks for a bitmap through a callback and supplies a fallback URL never gets that fallback. The first failure goes straight to the callback.

Second, setting a replacement URL changes how the first attempt is loaded. The retry branch hands the original URL to the four-argument overload, and that overload takes no size. A local file with a replacement URL is therefore decoded without the requested output width and height. The same file without a replacement URL is decoded with them. The nested retry call is not affected: it re-enters the options overload after getReplaceUrl has been emptied, so the retry already takes the sized path. Only the first attempt differs.

Third, the order of the GIF and file checks differs between overloads. The four-argument overload asks LoadUtil.isGif first and only then LoadUtil.isFile. The no-replacement file branch of the options overload asks only LoadUtil.isFile. A local path that is both a file and a GIF therefore goes to loadDiskImage there and comes out as a still bitmap. The same path passed to the four-argument overload goes to loadGifImage.

I want a single routine that performs one attempt for a given options object and a given listener. The top-level method then only decides which listener to use: the caller's callback when there is no replacement URL, or a retry listener when there is one.

The routine works like this. If the options have no view, it calls the listener-only overload. If the URL is a GIF, or is not a file, it calls the four-argument overload with the view and placeholder. Otherwise it calls the sized disk loads and wraps the listener the same way the current file branch wraps the callback. Checking `LoadUtil.isGif(url) || !LoadUtil.isFile(url)` before the disk branch gives the same GIF-first order as the four-argument overload. The network case keeps going through the four-argument overload, which still takes no size. There is no sized network call on the loader here to use, so sizing network URLs is out of scope.

The retry listener moves into its own small factory method so that both the view and the no-view attempts can share it. Its body stays as it is. It drops results once isDestroyed is set. On success it passes the result to the caller's callback. On failure it calls `replaceWith("")` before re-entering with the saved replacement URL, so the nested call takes the no-replacement path and a second failure reaches the callback instead of looping.

I considered another option: keep the existing branches and add a retry branch under the no-view else. That would add a second copy of the retry logic and leave the size and GIF-order inconsistencies in place. Having one attempt routine with two possible listeners is smaller in concept and removes all three problems at once. I also considered putting the retry inside the listener-only overload. That overload takes no options object and has no replacement URL, so it is the wrong level.

Example one: an ImageView, a URL that LoadUtil.isFile and LoadUtil.isGif both accept, and no replacement URL. Today, loadDiskImage is called with the output size and the GIF shows as a single frame. With the change, the request goes to the four-argument overload, which calls imageLoader.loadGifImage with the view and placeholder, and the output size is not applied. Callers will notice this change in what they see, and it is intended.

Example two: no view, a callback, URL "a" and replacement URL "b", where "a" fails. Today, the callback receives the failed ImageInfo for "a" and "b" is never tried. With the change, the retry listener sees the failure, empties the replacement URL on the options and calls loadImage("b", loadOptions). That call finds no replacement URL and reaches the callback through the listener-only overload with whatever "b" yields. This depends on the loader reporting failures to a view-less OnLoadCompleteListener with a null bitmap, so that ImageInfo.isLoadSuccess is false. That is probably how it works, since the view path's retry already relies on the same signal, but it still has to be checked for the view-less loads.

Edge cases. In the no-view case the retry listener receives a null view and passes it to the callback, which matches what the listener-only overload already does for GIFs. The early return for options with neither view nor callback still runs before any routing, so a replacement URL on such options still does nothing. After onDestroy, both the top-level guard and the isDestroyed check in the retry listener still stop the work. The options object is still changed in place by replaceWith(""), as before, and now also on the no-view path, so callers who reuse options objects will see the replacement URL emptied after a failure there too.

The URL is filtered twice when the routine calls back into the public overloads, because they run LoadUtil.httpFilter again. The current code already does this on its network and no-view paths, so this is not new.

Beyond the method itself, the class header comment needs to describe the new rules. The comment inside the listener-only overload should say that view-less option loads, including retries, arrive there. The comments that said size is skipped on the retry path and that the replacement URL is unused without a view become false, so they go away with the branches they described.

Tests should pin down four things. A local GIF path with options reaches loadGifImage. A file URL with a replacement URL reaches loadDiskImage with the output width and height on the first attempt. A view-less failing load with a replacement URL calls the callback exactly once, with the replacement's result. A second failure ends there without another retry.

@@ -2,8 +2,9 @@
  * Serves Booster load calls with an ImageLoader that this class creates from the given Context.
  * The view overloads funnel into the four-argument loadImage. It filters the URL with
  * LoadUtil.httpFilter and routes it as a GIF, a local file or a network image, filling the image
- * of an ImageView or the background of any other view. The LoadOptions overload adds output size
- * for file URLs and a one-time replacement-URL retry on top of that path. onDestroy sets
+ * of an ImageView or the background of any other view. The LoadOptions overload routes each
+ * attempt the same way, GIFs first, and adds output size for non-GIF file URLs. A replacement URL
+ * gives a one-time retry whether or not the options carry a view. onDestroy sets
  * isDestroyed and destroys the loader, while onStart only clears the flag and builds no new
  * loader.
  */
@@ -153,7 +154,8 @@
   public void loadImage(final String s, final LoadListener loadListener)
   {
     // Listener-only load: an empty URL just returns, since there is no view for a placeholder. A
-    // GIF result is reported with a null view.
+    // GIF result is reported with a null view. LoadOptions without a view also end up here, for
+    // the first attempt and for a replacement-URL retry alike.
     if (isDestroyed || TextUtils.isEmpty(s))
       return;
 
@@ -205,76 +207,15 @@
     if (loadOptions.getView() == null && loadOptions.getCallback() == null)
       return;
 
-    if (loadOptions.getView() != null)
-    {
-      if (TextUtils.isEmpty(loadOptions.getReplaceUrl()))
-      {
-        final View view = loadOptions.getView();
-        int placeholderResId = loadOptions.getPlaceholderResId();
-
-        // Only this file branch passes the output width and height; network URLs go through the
-        // four-argument overload, which takes no size.
-        if (LoadUtil.isFile(url)) {
-          ImageLoader.OnLoadCompleteListener onLoadCompleteListener = new ImageLoader.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(Bitmap loadedImage, View v, String url, ImageLoadedParams paramsObj) {
-              if (loadOptions.getCallback() != null)
-                loadOptions.getCallback().onLoadCompleted(v, new ImageInfo(v != null ? v.getResources() : null, loadedImage));
-            }
-          };
-
-          if (view instanceof ImageView)
-          {
-            imageLoader.loadDiskImage(url, (ImageView) view, loadOptions.getOutputWidth(), loadOptions.getOutputHeight(), placeholderResId, onLoadCompleteListener);
-          } else
-          {
-            imageLoader.loadDiskImageBackground(url, view, loadOptions.getOutputWidth(), loadOptions.getOutputHeight(), placeholderResId, onLoadCompleteListener);
-          }
-        } else {
-          loadImage(url, view, placeholderResId, loadOptions.getCallback());
-        }
-
-      } else
-      {
-        // on failure, retry once with the replacement url
-        loadImage(url, loadOptions.getView(), loadOptions.getPlaceholderResId(), new LoadListener()
-        {
-          // The retry path also goes through the four-argument overload, so output size is not
-          // applied here for any URL.
-          @Override
-          public void onLoadCompleted(final View v, final ImageInfo imgInfo)
-          {
-            // Once destroyed, a finished load is dropped without callback or retry.
-            if (isDestroyed)
-              return;
-
-
-            // A first failure is not passed to the caller's callback; only the outcome of the
-            // retry reaches it.
-            if (imgInfo.isLoadSuccess())
-            {
-              if (loadOptions.getCallback() != null)
-              {
-                loadOptions.getCallback().onLoadCompleted(v, imgInfo);
-              }
-
-            } else
-            {
-              String replaceUrl = loadOptions.getReplaceUrl();
-              // replaceWith("") runs before the retry so that, if it empties getReplaceUrl, the
-              // nested call takes the no-replacement branch and a second failure goes to the
-              // callback instead of looping. The same options object is changed in place.
-              loadOptions.replaceWith("");
-              ImageLoaderBooster.this.loadImage(replaceUrl, loadOptions);
-            }
-          }
-        });
-      }
+    if (TextUtils.isEmpty(loadOptions.getReplaceUrl()))
+    {
+      // Without a replacement URL the outcome goes straight to the caller's callback.
+      loadWithOptions(url, loadOptions, loadOptions.getCallback());
     } else
     {
-      // Without a view the call goes to the listener-only overload, so the placeholder, output
-      // size and replacement URL are all unused.
-      loadImage(url, loadOptions.getCallback());
+      // on failure, retry once with the replacement url; the first attempt is routed exactly like
+      // a load without one, output size included.
+      loadWithOptions(url, loadOptions, newRetryListener(loadOptions));
     }
   }
 
@@ -336,6 +277,82 @@
     imageLoader.destory();
   }
 
+  // One attempt for the given options, reported to listener. Without a view the listener-only
+  // overload is used, so placeholder and output size do not apply. GIFs and network URLs go
+  // through the four-argument overload, which takes no size; only non-GIF file URLs get the
+  // output width and height.
+  private void loadWithOptions(final String url, final LoadOptions loadOptions, final LoadListener listener)
+  {
+    final View view = loadOptions.getView();
+    if (view == null)
+    {
+      loadImage(url, listener);
+      return;
+    }
+
+    int placeholderResId = loadOptions.getPlaceholderResId();
+
+    // GIFs are checked before files, as in the four-argument overload, so a local GIF is still
+    // loaded as a GIF.
+    if (LoadUtil.isGif(url) || !LoadUtil.isFile(url))
+    {
+      loadImage(url, view, placeholderResId, listener);
+      return;
+    }
+
+    ImageLoader.OnLoadCompleteListener onLoadCompleteListener = new ImageLoader.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(Bitmap loadedImage, View v, String url, ImageLoadedParams paramsObj) {
+        if (listener != null)
+          listener.onLoadCompleted(v, new ImageInfo(v != null ? v.getResources() : null, loadedImage));
+      }
+    };
+
+    if (view instanceof ImageView)
+    {
+      imageLoader.loadDiskImage(url, (ImageView) view, loadOptions.getOutputWidth(), loadOptions.getOutputHeight(), placeholderResId, onLoadCompleteListener);
+    } else
+    {
+      imageLoader.loadDiskImageBackground(url, view, loadOptions.getOutputWidth(), loadOptions.getOutputHeight(), placeholderResId, onLoadCompleteListener);
+    }
+  }
+
+  // Listener for a first attempt that has a replacement URL. It is used with and without a view;
+  // without one, v is null.
+  private LoadListener newRetryListener(final LoadOptions loadOptions)
+  {
+    return new LoadListener()
+    {
+      @Override
+      public void onLoadCompleted(final View v, final ImageInfo imgInfo)
+      {
+        // Once destroyed, a finished load is dropped without callback or retry.
+        if (isDestroyed)
+          return;
+
+
+        // A first failure is not passed to the caller's callback; only the outcome of the
+        // retry reaches it.
+        if (imgInfo.isLoadSuccess())
+        {
+          if (loadOptions.getCallback() != null)
+          {
+            loadOptions.getCallback().onLoadCompleted(v, imgInfo);
+          }
+
+        } else
+        {
+          String replaceUrl = loadOptions.getReplaceUrl();
+          // replaceWith("") runs before the retry so that, if it empties getReplaceUrl, the
+          // nested call takes the no-replacement branch and a second failure goes to the
+          // callback instead of looping. The same options object is changed in place.
+          loadOptions.replaceWith("");
+          ImageLoaderBooster.this.loadImage(replaceUrl, loadOptions);
+        }
+      }
+    };
+  }
+
   // -2 leaves the current image untouched, other non-positive ids clear it
   private static void setPlaceholder(final View view, final int placeHolderId)
   {
